Loading the economy data is fragile. A single account entry whose Id is missing or is not a valid UUID throws during load and takes every other account down with it. A stored negative balance is accepted as is, even though setting a balance never allows one. Callers also get the live balance map, so they can change balances without the data being marked for saving. Loading should skip bad entries, repair values that the rest of the class would refuse, and make sure repaired data is saved back. Balances handed to callers should be read-only.

Today `load` reads the "Accounts" list as compounds and, for each one, calls `UUID.fromString` on the "Id" string, reads "Balance" as a long and "Name" as a string, then puts the balance and any non-empty name into the two maps. The inline comment already admits the weak spot: a malformed Id makes `UUID.fromString` throw, and that stops the whole load. An entry with no "Id" at all is just as bad, because a missing string tag reads as "" and `UUID.fromString("")` throws too. So one damaged compound in a list of hundreds loses every balance at once, and the failure probably spreads up into the world's data storage.

The second gap is that `load` trusts the stored balance completely. `setBalance` floors everything with `Math.max(0L, balance)`, so a live server never writes a negative number through that path. A negative value can still reach the file through hand editing, an older format or the live map. Once it is there, `getBalance` returns it as is. The service code adds a delta to `getBalance` and writes the result back through `setBalance`. A balance of -50 therefore shows as -50 to anyone who reads it directly, and it silently becomes 0 as soon as a change through `setBalance` still leaves it negative. The class should not let those two views disagree.

The third gap is `getBalances`. It returns the `balances` field itself, and its comment says callers can change stored balances that way without `m_77762_` being called. That is the same path by which a negative balance or an unsaved change gets in. The service code only streams over `getBalances().entrySet()` to sort and rank accounts, so nothing that uses it today needs to write to it.

My plan is to make `load` tolerant and self-repairing. I move the UUID parsing into a small private static helper, `parseId`, that catches `IllegalArgumentException` and returns null. `load` then skips an entry with a null id instead of aborting. `NumberFormatException`, which `UUID.fromString` can also throw, is a subclass of `IllegalArgumentException`, so one catch covers both. A negative balance read from the tag is set to 0, matching `setBalance`. If `balances.put` returns a previous value, the same Id appeared twice. The later entry already wins today because of how `put` works, and I keep that, but I treat it as a repair as well.

Each of these cases sets a local `repaired` flag. After the loop, if the flag is set, `load` calls `data.m_77762_()` on the new instance. Then the next save rewrites the "Accounts" list without the bad entries, and the file heals instead of repeating the same repairs on every start. The stored format stays exactly as it is: same key, same list element type, same three fields per compound. Only the handling of bad input changes.

I considered throwing a clearer exception, or keeping the bad entries in a side list so they could be written back untouched. Throwing keeps the all-or-nothing failure that is the actual problem. Keeping unparseable compounds would mean carrying raw tags around and adding special cases to `m_7176_`, for entries that no lookup by UUID can ever reach. Skipping them is the behaviour that matches what the rest of the class can represent.

For `getBalances` I return `Collections.unmodifiableMap(balances)`. This is a read-only view, not a copy. Ranking code that streams over it still sees current values in the same iteration order as the backing `HashMap`. Any attempt to `put` through it now throws `UnsupportedOperationException` instead of quietly bypassing the floor and the dirty flag. That difference is deliberate and is part of what the task asks for. The comment on the method has to change, because its statement about the live map would become false. The header comment also has to say that load skips and repairs entries, and that balances are handed out read-only. It needs a new import, `java.util.Collections`.

Names follow the rules they follow today. A skipped entry contributes no name, a non-empty name is recorded, and an empty one is left out. For a duplicated Id, a later entry with an empty name leaves the earlier name in place, exactly as now. I do not mark that case specially, because the duplicate already sets the flag. The save path in `m_7176_` is untouched, and its remark that only ids with a balance are written still holds.

Two examples. Take a list with a valid entry for one UUID with Balance 300, and a second entry whose Id is "not-a-uuid". Today the second iteration throws and no account loads. With the new lines the first account loads with 300, the second is skipped, and the data is marked dirty. Now take a valid Id with Balance -50. Today `getBalance` returns -50 until the next `setBalance` replaces it with a value floored at 0. With the new lines the value is 0 straight after load, and the data is marked dirty so 0 is what gets saved.

A test should build a `CompoundTag` by hand with a good entry, an entry with a malformed Id, an entry without an Id, a negative balance and a repeated Id. It should then check the loaded balances and names, and check that `m_7176_` writes out only the cleaned entries. It should also confirm that a clean list does not mark the data dirty, and that writing through `getBalances()` throws.

@@ -2,11 +2,14 @@
  * Persistent world data that maps player UUIDs to balances and to the last known names. The get
  * method fetches it under the key "neko_economie_money" and uses load or the constructor. Saving
  * writes an "Accounts" list with one compound per balance entry (Id, Balance, Name), and load
- * rebuilds both maps from that list. Names are kept only when not empty, so an account with no
- * name is saved with "" and reloaded without one.
+ * rebuilds both maps from that list. Entries with a missing or malformed Id are skipped, negative
+ * balances are floored to 0 and a repeated Id keeps its last entry; any such repair marks the data
+ * dirty so the cleaned list is written back. Names are kept only when not empty, so an account with
+ * no name is saved with "" and reloaded without one. Balances are handed out read-only.
  */
 package com.dranovik.neko_economie.money;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,18 +30,43 @@
     private static MoneySavedData load(CompoundTag tag) {
         MoneySavedData data = new MoneySavedData();
         ListTag list = tag.m_128437_("Accounts", 10);
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // A malformed Id string makes UUID.fromString throw, which stops the whole load.
-            UUID id = UUID.fromString(entry.m_128461_("Id"));
+            // A missing or malformed Id skips only this entry instead of stopping the whole load.
+            UUID id = parseId(entry.m_128461_("Id"));
+            if (id == null) {
+                repaired = true;
+                continue;
+            }
             long balance = entry.m_128454_("Balance");
+            if (balance < 0L) {
+                // Stored negatives are floored the same way setBalance floors them.
+                balance = 0L;
+                repaired = true;
+            }
             String name = entry.m_128461_("Name");
-            data.balances.put(id, balance);
+            if (data.balances.put(id, balance) != null) {
+                // A repeated Id keeps its last entry; the duplicate is dropped on the next save.
+                repaired = true;
+            }
             if (!name.isEmpty()) {
                 data.names.put(id, name);
             }
         }
+        if (repaired) {
+            // Write the cleaned list back on the next save so the bad entries do not linger.
+            data.m_77762_();
+        }
         return data;
+    }
+
+    private static UUID parseId(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public long getBalance(UUID id) {
@@ -60,9 +88,9 @@
     }
 
     public Map<UUID, Long> getBalances() {
-        // Returns the live map, so changes made by callers alter the stored balances without
-        // calling m_77762_.
-        return balances;
+        // Returns a read-only view of the live map: callers see current balances, but every
+        // change has to go through setBalance so it is floored and marked with m_77762_.
+        return Collections.unmodifiableMap(balances);
     }
 
     public void setName(UUID id, String name) {
